When a resource is wrapped together with an explicit type number, nothing checks that the number fits the object. A wrong pair is accepted quietly and fails later with a bare cast error, or never fails and reports the wrong resource class.

A non-null object that does not fit its type number should be refused with an IllegalArgumentException at construction, naming the number and the actual class. The numbers should also have readable names inside the class.

Matching pairs, null data, the numeric values, sizes, reported classes and recycling must all stay as they are.

The class keeps two public final fields, type and data, and the meaning of the second depends on the first. Tag 0 means an AnimatedImageDrawable, 1 a byte array, 2 any object, and every other value a Bitmap. The header comment states the rule openly: the two must agree or a cast fails. The constructor that takes both values simply stores them, so the rule is written down but never enforced at the one point where it can be broken.

The cost is where the failure appears. get() carries the casts, so a wrong pair surfaces as a ClassCastException from whichever code first asks for the resource. That code is probably a good distance from the code that chose the number, and the stack trace then points at the reader rather than the mistake. Some methods do not fail at all, which is worse, because a wrong answer travels further than an exception.

Take the string "abc" wrapped with tag 1. Today the construction succeeds. get() fails on the (byte[]) cast, getSize() fails on the same cast before it reaches length, but getResourceClass() calmly answers byte[].class, and recycle() does nothing because only tag 0 has anything to release. With the check in the constructor, the same call throws IllegalArgumentException straight away, with the text "Type 1 does not fit data of class java.lang.String", and no half-valid wrapper ever exists.

Now take a four-byte array with tag 1. Today get() hands back that array, getSize() is 4 and getResourceClass() is byte[].class. Afterwards the check sees that the data is a byte[], lets it through, and all three answers are the same. That is the property I care about most: for a pair that agrees, nothing a caller can observe should move.

The constructor is the right place because both fields are final. Once the pair has been checked there, it cannot drift apart later, so one test covers the whole life of the object. Putting better error messages into each accessor would repeat the same knowledge several times and would still report the problem late. It would also leave recycle() silent for a wrong pair unless I added a check there purely for the message.

With the pair checked up front, the switch in get() has no work left. Its method returns Object, so every branch returns the same reference, and the casts served only as a delayed check. I can return this.data directly. The casts in getSize() and recycle() are different: they are needed to call methods on the concrete type, so those stay, and so does the branching around them.

The other two constructors need no call to the check. The one taking byte[] sets tag 1 and its parameter type already guarantees the match, while the one taking Object sets tag 2, which accepts anything. Both also refuse null through BaseCache.checkNotNull, and I leave that as it is. The codec code that wraps the result of toByteArray() resolves to the byte[] constructor, so it is untouched by the new refusal.

Null needs a deliberate decision for the two-argument constructor. It accepts null today: with tag 7, for example, get() casts null to Bitmap, which succeeds, and returns null. An instanceof test is false for null, so a naive check would start rejecting that call. Refusing null is a separate question from whether the tag is right, so the check only throws when the data is non-null and does not match. With tag 7 and null, construction still succeeds and get() still returns null.

The default branch also matters. There is no single Bitmap number; any value other than 0, 1 and 2 means Bitmap, including negative ones. The check has to follow that exactly, so its default branch tests for Bitmap and does not reject unknown numbers as such. For the same reason I name only the first three values and say in a comment that everything else is a Bitmap. A fourth constant would suggest that one particular number is the official one, and I have no basis for picking it.

I considered replacing the tag with an enum that holds a class literal per kind, or with a small subclass per kind. The public type field argues against it, since other code may read the number or pass it in, so the integer has to survive anyway. There is also a platform trap: AnimatedImageDrawable only exists from API level 28, and a static table holding its class literal would need that class as soon as the table is initialised, even for a plain byte array. A switch touches it only in the branch for tag 0. I do not know the minimum level the app supports, but keeping the reference inside its branch is safe either way.

Deriving the tag from the object instead of trusting the caller is another tempting idea, and it would be wrong here. Tag 2 is a legitimate choice for any object, including a byte array or a Bitmap, and it gives a different size: arbitrary objects count as 1. Guessing a more specific tag would change the size that existing wrappers report. So the check treats tag 2 as always matching and never rewrites the number it is given.

Adding the check brings a fifth place that spells out the meaning of 0, 1 and 2, which is why I give the numbers names now. The existing case labels in recycle(), getSize() and getResourceClass() and the two fixed assignments in the constructors should use them too, otherwise the file would mix names and bare digits for the same thing. The constants stay private, and being compile-time ints they work as case labels. The header comment needs mending as well, because get() no longer branches on the tag and a mismatch no longer waits for a cast.

Tests should pin down that a string with tag 0, 1 or 3 throws IllegalArgumentException at construction and that the message carries the tag and the class name. They should also show that the string is accepted with tag 2, that a byte array with tag 1 keeps its length and class, and that null is still accepted with any tag. The remaining risk is a caller that passes a wrong pair and only ever asks for the resource class; it would now fail where it used to get by. I think that is unlikely, and it would be a genuine mistake, but the callers of the two-argument constructor still have to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one resource whose kind is given by type: 0 is an AnimatedImageDrawable, 1 a byte array, 2
- * any object, and any other value a Bitmap. get, getSize, getResourceClass and recycle all branch
- * on that tag, so type and data must agree or a cast fails.
+ * any object, and any other value a Bitmap. getSize, getResourceClass and recycle branch on that
+ * tag, so type and data must agree; the constructor that takes both checks that they do.
  */
 package unnamed;
 
@@ -10,10 +10,20 @@
 import android.graphics.drawable.Drawable;
 
 public final class ResourceWrapper implements ResourceHolder {
+    // The values of type that have a meaning of their own; every other value stands for a Bitmap.
+    private static final int TYPE_ANIMATED_DRAWABLE = 0;
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_OBJECT = 2;
+
     public final int type;
     public final Object data;
 
+    /**
+     * Wraps data under an explicit type. Throws IllegalArgumentException if data is not null and is
+     * not of the kind that type stands for.
+     */
     public ResourceWrapper(Object data, int type) {
+        checkDataFitsType(data, type);
         this.type = type;
         this.data = data;
     }
@@ -23,7 +33,7 @@
      * as Object goes to the type-2 constructor instead.
      */
     public ResourceWrapper(byte[] data) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         BaseCache.checkNotNull(data, "Argument must not be null");
         this.data = data;
     }
@@ -35,7 +45,7 @@
         switch(type) {
             // Only an animated drawable has anything to release: its animation is stopped and its
             // callbacks cleared, while other types do nothing.
-            case 0: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 ((AnimatedImageDrawable) object).stop();
                 ((AnimatedImageDrawable) object).clearAnimationCallbacks();
                 break;
@@ -48,22 +58,8 @@
 
     @Override
     public final Object get() {
-        int type = this.type;
-        Object object = this.data;
-        switch(type) {
-            case 0: {
-                return (AnimatedImageDrawable) object;
-            }
-            case 1: {
-                return (byte[]) object;
-            }
-            case 2: {
-                return object;
-            }
-            default: {
-                return (Bitmap) object;
-            }
-        }
+        // The constructors make sure that data fits type, so no cast is needed here.
+        return this.data;
     }
 
     @Override
@@ -71,15 +67,15 @@
         int type = this.type;
         Object object = this.data;
         switch(type) {
-            case 0: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 // Estimated as width * height * 2 * bytesPerPixel(ARGB_8888); for example, a
                 // 100x50 drawable gives 10000 * bytesPerPixel.
                 return ((AnimatedImageDrawable) object).getIntrinsicWidth() * ((AnimatedImageDrawable) object).getIntrinsicHeight() * 2 * BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888);
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return ((byte[]) object).length;
             }
-            case 2: {
+            case TYPE_OBJECT: {
                 // Arbitrary objects count as size 1.
                 return 1;
             }
@@ -92,15 +88,15 @@
     @Override
     public final Class getResourceClass() {
         switch(this.type) {
-            case 0: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 // Reports Drawable rather than AnimatedImageDrawable, while type 2 reports the
                 // wrapped object's own runtime class.
                 return Drawable.class;
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return byte[].class;
             }
-            case 2: {
+            case TYPE_OBJECT: {
                 return ((Object) this.data).getClass();
             }
             default: {
@@ -110,9 +106,38 @@
     }
 
     public ResourceWrapper(Object object) {
-        this.type = 2;
+        this.type = TYPE_OBJECT;
         BaseCache.checkNotNull(object, "Argument must not be null");
         this.data = object;
+    }
+
+    /**
+     * Rejects data that is not of the kind that type stands for. Null data is let through whatever
+     * the type.
+     */
+    private static void checkDataFitsType(Object data, int type) {
+        boolean fits;
+        switch(type) {
+            case TYPE_ANIMATED_DRAWABLE: {
+                fits = data instanceof AnimatedImageDrawable;
+                break;
+            }
+            case TYPE_BYTES: {
+                fits = data instanceof byte[];
+                break;
+            }
+            case TYPE_OBJECT: {
+                fits = true;
+                break;
+            }
+            default: {
+                fits = data instanceof Bitmap;
+                break;
+            }
+        }
+        if (data != null && !fits) {
+            throw new IllegalArgumentException("Type " + type + " does not fit data of class " + data.getClass().getName());
+        }
     }
 
     private final void onRecycle() {
